OpenChatProfilePager accepts calls it cannot honour and ends up in a false or confusing state. An unknown mode is stored while the old pages stay. Open-chat data counts as loaded even when no open-chat page took it, or after a mode change has emptied that page. Asking about the current page before any mode is set fails with a bare index error, and an unknown page type shows a blank page. Unknown modes should be refused with the pager untouched, impossible states should fail with a clear message, and the loaded state and page position should follow only data really placed.

The pager's state is made of three things that have to agree: the mode, the list of items built from it, and the `dataLoaded` flag that says the open-chat item has received its data. Several methods change one of these without checking that the others can follow. None of them reports anything when that happens, so the mistake shows up later, in a different method, as a wrong button state or an exception that explains nothing.

`setMode` is the clearest case. It assigns `this.mode` first and only then switches on it, and the switch has no default branch. Take a pager in mode 2, which holds one item, and call `setMode(7)`. Today the field becomes 7, no case matches, the single item stays, the adapter is notified and the buttons are updated for mode 7. The pager now claims a mode that its pages were never built for.

Under the new lines the switch runs on the parameter, and a default branch throws an `IllegalArgumentException`. For the same call the text reads "Unknown mode 7, expected 0 to 6; the pager stays in mode 2". The field is assigned only after the switch, and each matching branch clears the list itself, so the default branch is reached with the items and the mode exactly as they were. A caller that catches the exception still has a usable pager.

I considered ignoring an unknown mode and returning quietly. That would also keep the state consistent, but the caller would go on believing the switch had happened, which is most of today's problem. An unknown mode is a programming mistake and not something a user can cause by typing, so a loud failure at the call that made it is the better choice.

The fragment that owns this pager passes the literals 2 and 0, and in one place a variable called `mode`. The literals are safe. The variable probably always holds one of the seven known values, but that still has to be checked where it is set, because a value outside the range would now stop the screen instead of leaving it in an odd state.

The second problem is `dataLoaded`. `setOpenChatUserProfileData` sets it to true on its first line, before it looks for a type-1 item and before it reads anything from `profileData`. If the list holds no such item, the data goes nowhere and the flag is still raised. If reading from the argument fails because it is null, the flag is raised as well, although nothing was copied.

The flag matters in mode 3, where `isCurrentItemFilled` uses it to keep an open-chat page unfilled until the data has arrived. Suppose data arrives in mode 2 and the pager then goes to mode 3. Today `dataLoaded` is already true, so the mode 3 check lets the new, empty item through to the base check. With the new lines the flag is false at that point, and the method returns false until data really lands in the item.

Setting the flag only when an item is found covers half of this. The other half is `setMode`, which builds a fresh type-1 item for modes 0, 1 and 3 and leaves the flag alone. Data set in mode 3 followed by another `setMode(3)` gives an empty item that still counts as loaded. So `setMode` now clears the flag once the items are rebuilt. That holds even when the mode does not change, because the rebuilding discards the data either way.

I could have kept the last received data in the pager and written it into every new item. That would be a new feature with its own questions, such as when the kept data goes stale and whether the user wants to see it again after switching. The flaw here is that the flag tells something untrue, and making it follow the item is enough. The caller sets the data again after a mode change, as it already has to in order to see it.

For data without an open-chat page I do not throw. The fragment both switches the pager to mode 2 and hands over profile data, and that data probably comes from a request that can finish at any time. Late data meeting a single-page mode is therefore ordinary, and failing there would punish a correct caller. The data is dropped as it is today, the adapter is still notified, and only the false claim of being loaded disappears.

`setOpenChatUserProfile` has the same blind spot in another form. It asks the pager to go to index 1 whether or not an item was filled, and in a single-page mode there is no such page. The jump now depends on having found the item. The button update and the adapter refresh stay unconditional, since a caller may rely on them. Both setters need the same search, so it moves into one small private method that returns the item or null.

`isCurrentItemOpenChat` treats an index past the end as open chat, but its condition excludes an empty list. With no items and position 0 it falls through to `this.items.get(position)`, which throws an index error that says nothing about the cause. I make this an `IllegalStateException` saying that `setMode` has to be called first. Returning true or false would be worse, because the fragment uses the answer to build a join request and would send a guess. For a list that is not empty, the result is the same as before.

In `createPage` the switch on `item.type` covers 0, 1 and 2, and anything else leaves a page with no profile on it. `setMode` builds only those types, so this is a guard for the day someone adds a type there and forgets the matching page. It now throws with the type, the position and the mode in the message, because those are the facts needed to find the missing branch.

Tests should pin the refused mode first: after mode 2, a call with 7 throws, and the mode and the single item are unchanged. Next, data given in mode 2 must leave `dataLoaded` false, data given in mode 3 must raise it, and a further `setMode` must lower it. A null argument in mode 3 should still fail without raising the flag. Finally, asking for the current page before any mode should give the new message, while modes 0 to 6 keep working without an exception.

@@ -57,7 +57,8 @@
         }
 
         // In mode 3 an open-chat page stays unfilled until setOpenChatUserProfileData sets
-        // dataLoaded, even if setOpenChatUserProfile has already filled the nickname.
+        // dataLoaded, even if setOpenChatUserProfile has already filled the nickname. setMode clears
+        // the flag again, because it replaces the item that held the data.
         if(this.mode == 3 && !this.dataLoaded) {
             return false;
         }
@@ -65,11 +66,20 @@
         return super.isCurrentItemFilled();
     }
 
+    /**
+     * Throws an IllegalStateException while there are no items, because no answer would be right
+     * before setMode has built the pages.
+     */
     public final boolean isCurrentItemOpenChat() {
         int position = this.pager.RemoteActionCompatParcelizer;
+        if(this.items.size() == 0) {
+            throw new IllegalStateException("The pager has no pages at position " + position
+                    + "; setMode has to be called first");
+        }
+
         // An index past the end counts as open chat, in step with the base fill check, which
         // treats it as filled.
-        if(this.items.size() != 0 && this.items.size() <= position) {
+        if(this.items.size() <= position) {
             return true;
         }
         final BaseProfilePager.PageItem pageItem = this.items.get(position);
@@ -82,23 +92,36 @@
     }
 
     /**
+     * Returns the first type-1 item, or null if the list holds none, as in modes 2, 4, 5 and 6 and
+     * before the first setMode.
+     */
+    private PageItem findOpenChatItem() {
+        for(PageItem item : this.items) {
+            if (item.type == 1) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Only the first type-1 item is updated; the pager then jumps without animation to index 1,
-     * which in modes 0, 1 and 3 is that item.
+     * which in modes 0, 1 and 3 is that item. Without a type-1 item the profile is dropped and the
+     * pager is not asked to jump.
      */
     public void setOpenChatUserProfile(OpenChatUserProfile profile) {
         if (profile == null) return;
 
-        for(PageItem item : this.items) {
-            if (item.type == 1) {
-                item.nickname = profile.getNickname();
-                item.message = profile.getMessage();
-                item.userIdx = profile.getUseridx();
-                item.thumbKey = profile.getThumbKey();
-                break;
-            }
-        }
-
-        this.pager.setCurrentItem(1, false);
+        final PageItem item = this.findOpenChatItem();
+        if (item != null) {
+            item.nickname = profile.getNickname();
+            item.message = profile.getMessage();
+            item.userIdx = profile.getUseridx();
+            item.thumbKey = profile.getThumbKey();
+            this.pager.setCurrentItem(1, false);
+        }
+
         this.updateButtons();
 
         if (this.adapter != null) {
@@ -108,19 +131,19 @@
 
     /**
      * Unlike setOpenChatUserProfile, this also stores the bitmap and extra, marks the data as
-     * loaded and leaves the pager's index unchanged.
+     * loaded and leaves the pager's index unchanged. Without a type-1 item the data is dropped and
+     * does not count as loaded.
      */
     public void setOpenChatUserProfileData(ProfileData profileData) {
-        this.dataLoaded = true;
-        for(PageItem item : this.items) {
-            if (item.type == 1) {
-                item.nickname = profileData.nickname;
-                item.message = profileData.message;
-                item.thumbBitmap = profileData.profileImage;
-                item.thumbKey = profileData.thumbKey;
-                item.extra = profileData.extra;
-                break;
-            }
+        final PageItem item = this.findOpenChatItem();
+        if (item != null) {
+            item.nickname = profileData.nickname;
+            item.message = profileData.message;
+            item.thumbBitmap = profileData.profileImage;
+            item.thumbKey = profileData.thumbKey;
+            item.extra = profileData.extra;
+            // Set last, so that a copy that fails does not count as loaded.
+            this.dataLoaded = true;
         }
 
         this.notifyAdapter();
@@ -135,7 +158,6 @@
         view.addView(page);
 
         BaseProfilePager.PageItem item = this.items.get(position);
-        // A type outside 0 to 2 gets a page with no profile set.
         switch(item.type) {
             case 0:
                 page.setMyUserInfo();
@@ -148,6 +170,11 @@
             case 2:
                 page.setMoimUserProfile(item.moimIdx);
                 break;
+
+            default:
+                // setMode builds only the types above, so a new type needs its own case here.
+                throw new IllegalStateException("Unknown page type " + item.type
+                        + " at position " + position + " in mode " + this.mode);
         }
 
         // Only the type-1 page is clickable; a click first passes ClickThrottle, then raises
@@ -176,12 +203,12 @@
     }
 
     /**
-     * A mode value not listed below leaves items unchanged, but the adapter is still notified and
-     * the buttons updated using the new mode.
+     * Throws an IllegalArgumentException for a mode value not listed below and then leaves the
+     * mode, the items and the buttons as they were. A type-1 item built here is empty, so
+     * open-chat data set earlier no longer counts as loaded and has to be set again.
      */
     public void setMode(int mode) {
-        this.mode = mode;
-        switch(this.mode) {
+        switch(mode) {
             case 2:
             case 4:
                 this.items.clear();
@@ -212,7 +239,16 @@
                 BaseProfilePager.PageItem openProfileItem = new BaseProfilePager.PageItem();
                 openProfileItem.type = 1;
                 this.items.add(openProfileItem);
-        }
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode
+                        + ", expected 0 to 6; the pager stays in mode " + this.mode);
+        }
+
+        // Assigned only now, so that a refused mode does not replace the one the items match.
+        this.mode = mode;
+        this.dataLoaded = false;
 
         this.notifyAdapter();
         this.updateButtons();
